The service tells the app about a beacon only while it keeps hearing it. Every matched advertisement reaches the receiver with result code 300. When a beacon goes out of range, the pruning timer quietly drops it after two minutes, and the app never learns that it left. An app that shows content for nearby beacons cannot tell when to take that content down.

Add an opt-in start option so the receiver is also told when a beacon is dropped for being stale. The message should carry the same beacon data as a sighting but use a distinct result code. Apps that don't opt in must see exactly what they see today.

Today the scan callback records each matched key in logged_beacons and its time in logged_time. It sends the ListBeacons entry to resultReceiver with result code 300 on every advertisement. A second timer runs every second and removes any entry whose timestamp is more than 120 seconds old, so the detect-log upload only covers recent beacons. That removal is the only place where the service decides a beacon is gone. Nothing leaves the service at that moment, so the receiver keeps the last beacon it heard about indefinitely.

The natural hook is the pruning timer itself. It already owns the "more than 120 seconds" decision, and it already holds the lock on logged_beacons while it walks both parallel lists. I will record each key as it is removed. After the synchronized block ends, I will report those keys to the receiver. I keep the report outside the lock on purpose. resultReceiver.send can cross a process boundary, and the scan callback and the upload timer both wait on the same lock, so no receiver call should hold them up. A plain local list per tick is enough, because keys are collected and consumed within the same run.

The alternative the code suggests is to track absence in the scan callback, for example by comparing against the previous sighting. But the callback only runs when something is heard, so it cannot notice silence. Doing it there would also duplicate the 120-second rule. Reusing the timer keeps one definition of "gone" for both the upload log and the receiver.

To build the message I look the key up in target_beacon_list and take the ListBeacons entry at that index. This mirrors how the callback picks current_index, so the payload is the same JSON under the same "beaconJson" extra, just with result code 301. Keys in logged_beacons only enter when target_beacon_list contains them, so the lookup should normally succeed. However, the target list is appended to on each beacon-list reply and ListBeacons is replaced by it. I therefore guard against an index of -1 or one at or past ListBeacons.size(), and against a missing receiver. In those cases I log and skip rather than throw on the timer thread, since an exception there would kill the pruning timer.

Existing callers must not change. The receiver today gets only 300, and an app may well treat any other code as unexpected. So the feature is gated by a new boolean extra "report_exit", read with getBooleanExtra and defaulting to false, next to the existing optional "detect_timer". It is stored in a static field, like the other start-time settings, because the TimerTask reads it. A later start command overwrites it, just as it does logUpdateTimer. The comment that lists which extras are required and which are optional needs to mention the new one, and the resultReceiver field comment needs to describe code 301.

Some edge cases. If a beacon comes back after being dropped, the scan callback appends it again and resumes sending 300, so the app sees enter, exit, enter. When the service is destroyed, onDestroy cancels updateListTimer, so no exit is reported for beacons still in the log at shutdown. That seems right, since they did not leave. Several beacons can expire on the same tick, and each gets its own 301 message, in list order. With the option off, the collected list is simply discarded, and the removal behaviour is unchanged.

For an example, take key "1-2", last seen at 12:00:00. Under the present lines, on the first tick after 12:02:00 its seconds value exceeds 120 and both list entries are removed. The receiver hears nothing. Under the new lines with "report_exit" unset, the outcome is identical. With "report_exit" set to true, the same tick removes the entry and then sends result code 301 with the JSON of ListBeacons at the index of "1-2" in target_beacon_list. A beacon last seen at 12:01:30 is still within 120 seconds on that tick, so it produces no message yet.

A test should cover the opt-in path. It should start the service with "report_exit" true, feed one matching advertisement, and advance the clock past 120 seconds. It should then assert that the receiver got 300 followed by 301 with the same beaconJson, and that logged_beacons is empty. A second case without the extra should assert that only 300 arrives. That pins the default down.

@@ -77,9 +77,14 @@
     private BluetoothManager mBluetoothManager;
     /**
      * Receiver from the start intent; every matched sighting is sent to it with result code 300
-     * and a "beaconJson" extra.
+     * and a "beaconJson" extra. When reportExit is set, a beacon dropped by the pruning timer is
+     * sent with result code 301 and the same extra.
      */
     static ResultReceiver resultReceiver;
+    /**
+     * Taken from the optional "report_exit" extra; false keeps the receiver limited to sightings.
+     */
+    static boolean reportExit = false;
     String selectedBeacon;
     byte[] beaconScanRecord;
     static String BeaconName;
@@ -235,11 +240,13 @@
 
         if(intent != null) {
             // All three extras are required; "detect_timer" is optional and defaults to 180000 ms,
-            // so logs upload every three minutes.
+            // so logs upload every three minutes. "report_exit" is optional and defaults to false.
             if (intent.hasExtra("server_ip") && intent.hasExtra("app_key") && intent.hasExtra("receiver")) {
                 server_ip = intent.getStringExtra("server_ip");
                 app_key = intent.getStringExtra("app_key");
                 logUpdateTimer = intent.getIntExtra("detect_timer", 180000);
+                // When true, the receiver also hears about beacons the pruning timer drops.
+                reportExit = intent.getBooleanExtra("report_exit", false);
                 resultReceiver = intent.getParcelableExtra("receiver");
 
                 // An empty server address or key stops the service before any request or timer is
@@ -292,6 +299,9 @@
                     updateListTimer.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
+                            // Keys dropped on this tick, reported after the lock is released so
+                            // the receiver call does not hold up the scan callback.
+                            ArrayList<String> exited = new ArrayList<String>();
                             synchronized (logged_beacons) {
                                 int betweenLength = logged_beacons.size();
                                 if(betweenLength > 0) {
@@ -303,6 +313,7 @@
                                         // on the first tick after 12:02:00, since 121 seconds is
                                         // over 120.
                                         if(seconds > 120){
+                                            exited.add(logged_beacons.get(i));
                                             logged_beacons.remove(i);
                                             logged_time.remove(i);
                                             // After removing index i the next entry shifts into i,
@@ -314,6 +325,11 @@
                                     }
                                 }
                             }
+                            if (reportExit) {
+                                for (String key : exited) {
+                                    reportBeaconExit(key);
+                                }
+                            }
                         }
                     }, 0, 1000);
 
@@ -361,6 +377,23 @@
         String[] httpParameterValue = {app_key, beacon_key, finalDateString};
         String httpParameterString = SecureHttpClient.buildJsonArgs(httpParameterName, httpParameterValue);
         Global.sendRequestAsync(url, httpParameterString, logUpdateHandler);
+    }
+
+    /**
+     * Tells the receiver that a beacon expired from the detection log, using result code 301 and
+     * the same "beaconJson" extra as a sighting. Keys without a ListBeacons entry are skipped.
+     */
+    final void reportBeaconExit(String beacon_key) {
+        int index = target_beacon_list.indexOf(beacon_key);
+        if (index < 0 || index >= ListBeacons.size() || resultReceiver == null) {
+            Log.e(TAG, "exit not reported: " + beacon_key);
+            return;
+        }
+        String beacon = new Gson().toJson(ListBeacons.get(index));
+        Bundle bundle = new Bundle();
+        bundle.putString("beaconJson", beacon);
+        resultReceiver.send(301, bundle);
+        Log.e(TAG, "beacon left: " + beacon_key);
     }
 
     /**
